The backup tests check the differential and incremental sets almost only by which pages they hold. The incremental set's payload is never looked at. For the differential set, only the first four bytes of its page are checked. A set that names the right page but carries a stale or corrupted payload would pass.

The restore test has a related weakness. It does not compare the restored file with the database as the last set captured it. Instead it writes the source database back and compares against that, and the comment explaining this step is garbled.

Every set and every restored file should be compared byte for byte against the database as it stood when the set was taken.

Today the full-backup check is the only set check that compares payloads. After the full backup it builds `committed` from `pages("a.db", a, b)` and compares every key and every 8170-byte payload with the map that `read` returns for `full.bak`.

The differential check is weaker. It asserts that the only key is `a + ".1"` and that the payload's first Int32, read with `java.nio.ByteBuffer`, is 41. The other 8166 bytes of the page are never compared with anything.

The incremental check is weaker still. It only asserts that the key list is exactly `b + ".2"`. The payload returned by `read(path("incr.bak"))` is thrown away. A tool that recorded b.2's page id but wrote the page as `full.bak` had it, starting with 12, would pass. So would one that wrote garbage past the first int. These are the two sets where a bug in change tracking is most likely, and they get the thinnest checks.

The restore test has a different problem. It takes the differential backup, writes 42 into b.0 of `a.db`, and restores `full.bak` then `diff.bak` into `r.db`. It then writes 10 back into b.0 of `a.db` and compares `r.db` with whatever `a.db` now holds.

That only works if a second `writeInt32(10)` reproduces exactly the bytes b.0 had when the differential set was taken. It also turns the source into the expected value by mutating it, rather than recording what the set actually saw. The comment about "at 1222" does not describe anything the code does.

The clean fix is to capture the database at the moment each set is taken, using the existing `pages` helper, and compare against that capture. `pages` already opens and closes `a.db` on its own, and the test already calls it between backups, so calling it right after each `backup` call is safe. In the restore test, a capture named `atDiff` taken right after the differential backup is exactly the state `r.db` must reach after both restores.

With that in hand, the write back to 10 is no longer needed. `a.db` can keep its 42, and the test can say so directly: restored b.0 starts with 10, and the source b.0 starts with 42.

I considered keeping the write-back and only adding payload checks to the first test. That would leave the restore comparison depending on a reconstructed source. It also would not show, in one place, that the post-backup change is present in the source and absent from the restore.

I also considered a general "compare the whole database" check for the differential and incremental sets. That is wrong, because those sets deliberately hold one page each. The expected value is the capture narrowed to the pages the set should hold.

Two small helpers make that readable. The first, `only`, takes a map from `pages` and keeps the listed keys. It asserts that each listed key is a committed page, so a typo in a key fails with a clear message instead of a puzzling key-set mismatch.

The second, `assertSamePages`, replaces the keySet-plus-loop pattern used twice today. It adds the page key to the `assertArrayEquals` message, so a failure names the page that differs. The full-backup check and the restore check both use it. Their behaviour is the same as the loops they replace: equal key sets, then equal arrays per key.

I keep every existing assertion. The singleton key list for `diff.bak` and the 41 check stay. The singleton key list for `incr.bak` stays too, now reading the map once into `incr` instead of calling `read` inline.

For the differential set, I add the byte-for-byte comparison of `diff` with `only(pages("a.db", a, b), a + ".1")`. I also add a check that `diff`'s a.1 differs from `full`'s a.1, which proves the set carries the new page and not the old one. Under `fill`, full's a.1 starts with 1 and diff's starts with 41, so the arrays must differ.

For the incremental set, I add a check that the first Int32 is 42, plus the full comparison with a fresh capture narrowed to b.2.

There is one more check on bytes 4 to 8170. `change` only writes the first Int32, so the rest of b.2 must equal what `full.bak` recorded for b.2. This separates "the set took the new page" from "the set took some page". Take b.2 from `fill`: its payload starts with 12 and is zero after that. Under the present lines, an incremental record of b.2 holding 12 followed by zeros passes. Under the new lines it fails on the 42 check and on the byte comparison. A record holding 42 followed by random bytes fails the byte comparison too.

In the restore test, consider b.0. `atDiff` holds a payload starting with 10, because the differential backup happens before the 42 is written. After both restores, `restored` must equal `atDiff` key for key and byte for byte. Its b.0 must start with 10, and a.1 must start with 41, which the differential restore alone supplies. A fresh `pages("a.db", ids)` must show b.0 starting with 42.

If the differential restore were skipped or ignored, a.1 would start with 1, and both the byte comparison and the 41 check would fail. If the restore picked up the later change, b.0 would start with 42 and fail against `atDiff`.

The byte-order assumption of `java.nio.ByteBuffer` is already part of the existing 41 check. I reuse it for 10 and 42 rather than introduce a second way of decoding. Keys are built as `ids[1] + ".0"`, the same short-plus-string form `pages` and `read` already use, so the lookups match their maps.

The rollback part of the restore test, which checks that a new collection in `r.db` takes an id above `ids[1]`, is untouched. The class header comment says the sets are checked "against the database". I sharpen it to say that sets are compared with the database as it stands when each set is taken, and restores with the database as the last restored set saw it.

@@ -3,7 +3,9 @@
  * database with two collections of three pages. backup runs the tool and captures what it prints.
  * read turns a backup set into page payloads keyed "collection.page". pages reads the same
  * payloads from a database's committed pages. The tests check full, differential and incremental
- * sets against the database, restore sets into a new file, and check the tool's option errors.
+ * sets page by page and byte by byte against the database as it stands when each set is taken,
+ * restore sets into a new file and compare it with the database as the last restored set saw it,
+ * and check the tool's option errors.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,20 @@
 		return result;
 	}
 
+	/**
+	 * The entries of a map from pages that a backup set is expected to hold, with their payloads.
+	 * Each key must be a committed page, so a wrong key fails here and not as a puzzling key set
+	 * comparison later.
+	 */
+	static Map<String, byte[]> only(Map<String, byte[]> pages, String... keys) {
+		Map<String, byte[]> result = new TreeMap<String, byte[]>();
+		for (String key : keys) {
+			assertTrue("no committed page " + key, pages.containsKey(key));
+			result.put(key, pages.get(key));
+		}
+		return result;
+	}
+
 	/** the data of the committed pages, by collection and page id */
 	Map<String, byte[]> pages(String db, short... collections) throws Exception {
 		Map<String, byte[]> result = new TreeMap<String, byte[]>();
@@ -88,6 +104,16 @@
 				result.put(c + "." + p.getId(), p.getReaderWriter().readBytes(8170));
 		f.close();
 		return result;
+	}
+
+	/**
+	 * Checks that two maps from read or pages hold the same pages and that every payload matches
+	 * byte for byte, naming the page whose payload differs.
+	 */
+	static void assertSamePages(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String page : expected.keySet())
+			assertArrayEquals("payload of page " + page, expected.get(page), actual.get(page));
 	}
 
 	/**
@@ -136,24 +162,30 @@
 		// every committed page byte for byte.
 		assertTrue(backup("-in=" + path("a.db"), "-out=" + path("full.bak")).contains("backup type: FULL_BACKUP"));
 		Map<String, byte[]> full = read(path("full.bak"));
-		Map<String, byte[]> committed = pages("a.db", a, b);
-		assertEquals(committed.keySet(), full.keySet());
-		for (String page : committed.keySet())
-			assertArrayEquals(committed.get(page), full.get(page));
-
-		// Only page a.1 changes, so the differential set against full.bak holds that single page,
-		// and its payload starts with 41.
+		assertSamePages(pages("a.db", a, b), full);
+
+		// Only page a.1 changes, so the differential set against full.bak holds that single page.
+		// Its payload starts with 41, matches a.1 as committed when the set is taken, and no
+		// longer matches the a.1 that full.bak holds.
 		change(a, 1, 41);
 		backup("-in=" + path("a.db"), "-out=" + path("diff.bak"), "-diff=" + path("full.bak"));
 		Map<String, byte[]> diff = read(path("diff.bak"));
 		assertEquals(Arrays.asList(a + ".1"), Arrays.asList(diff.keySet().toArray()));
 		assertEquals(41, java.nio.ByteBuffer.wrap(diff.get(a + ".1")).getInt());
+		assertSamePages(only(pages("a.db", a, b), a + ".1"), diff);
+		assertTrue(!Arrays.equals(full.get(a + ".1"), diff.get(a + ".1")));
 
 		// The incremental set is taken against diff.bak, so a.1, which is already there, is left
-		// out and only b.2 appears.
+		// out and only b.2 appears, with the payload b.2 has when the set is taken: it starts with
+		// 42, and past that first Int32 it is the b.2 that full.bak holds.
 		change(b, 2, 42);
 		backup("-in=" + path("a.db"), "-out=" + path("incr.bak"), "-incr=" + path("diff.bak"));
-		assertEquals(Arrays.asList(b + ".2"), Arrays.asList(read(path("incr.bak")).keySet().toArray()));
+		Map<String, byte[]> incr = read(path("incr.bak"));
+		assertEquals(Arrays.asList(b + ".2"), Arrays.asList(incr.keySet().toArray()));
+		assertEquals(42, java.nio.ByteBuffer.wrap(incr.get(b + ".2")).getInt());
+		assertSamePages(only(pages("a.db", a, b), b + ".2"), incr);
+		assertArrayEquals(Arrays.copyOfRange(full.get(b + ".2"), 4, 8170),
+				Arrays.copyOfRange(incr.get(b + ".2"), 4, 8170));
 	}
 
 	/**
@@ -179,18 +211,19 @@
 		backup("-in=" + path("a.db"), "-out=" + path("full.bak"));
 		change(ids[0], 1, 41);
 		backup("-in=" + path("a.db"), "-out=" + path("diff.bak"), "-diff=" + path("full.bak"));
-		// This change comes after the last backup, so the restored file keeps b.0 at 10. Setting
-		// a.db's b.0 back to 10 at 1222 makes the two files comparable.
+		// The database as the differential set saw it is what the restored file must hold.
+		Map<String, byte[]> atDiff = pages("a.db", ids);
+		// This change comes after the last backup, so the restored file must keep b.0 as atDiff
+		// has it, starting with 10, while a.db's b.0 now starts with 42.
 		change(ids[1], 0, 42);
 
 		restore(path("full.bak"));
 		restore(path("diff.bak"));
 		Map<String, byte[]> restored = pages("r.db", ids);
-		change(ids[1], 0, 10);
-		Map<String, byte[]> source = pages("a.db", ids);
-		assertEquals(source.keySet(), restored.keySet());
-		for (String page : source.keySet())
-			assertArrayEquals(source.get(page), restored.get(page));
+		assertSamePages(atDiff, restored);
+		assertEquals(41, java.nio.ByteBuffer.wrap(restored.get(ids[0] + ".1")).getInt());
+		assertEquals(10, java.nio.ByteBuffer.wrap(restored.get(ids[1] + ".0")).getInt());
+		assertEquals(42, java.nio.ByteBuffer.wrap(pages("a.db", ids).get(ids[1] + ".0")).getInt());
 
 		// a new collection of the restored file takes a new id
 		File f = File.openFile(path("r.db"), false, null, null);
